Switching between open conversations throws away where the user was reading. Scrolling up in one chat, stepping to another with the previous/next keys and coming back always jumps to the newest line, because the view keeps a single "user scrolled" state for everything and clears it on every switch. Each conversation should remember its own scroll position and whether it was following new lines, and get both back when selected again. A scrolled view should also never sit past the end of its content after lines are dropped.

Today the view tracks scrolling with two pieces of state: the inherited scrollOffset, which is zero or negative and says how far the lines are shifted up, and the static userScrolled flag, which tells updateLayout to leave scrollOffset alone instead of pinning the view to the last line. Both describe only the conversation that happens to be selected. There is nothing per conversation, even though messageLists and conversations already run 1:1 and every other per-conversation fact lives at the same index.

The switching code in handleKey makes the loss explicit. Both the subtype 2 and subtype 5 branches set userScrolled to false, move selectedConversationIndex, clear the "OTHER" notices and call updateLayout, which then puts scrollOffset at the end. selectConversation does the opposite and leaves userScrolled as it was, so a conversation opened from outside inherits whatever the previous one had, scrolled or not. Neither behaviour is what a reader wants: the conversation left should keep its place, and the conversation entered should get back its own.

Take a 200-pixel view with a 14-pixel bold line, so 183 pixels show below the strip. Conversation A holds 300 pixels of lines; updateLayout pins it to -117. The user presses up three times with 20-pixel images, reaching -57, then switches to B and back. Today the return to A sets userScrolled false and updateLayout puts scrollOffset back at -117, so the three lines the user scrolled up to are gone. What I want is that A comes back at -57 with userScrolled still set.

I will keep a third vector beside conversations and messageLists, scrollStates, holding one int[2] per conversation: the saved scrollOffset and 1 or 0 for whether the user had scrolled. An int array keeps it in the style of the file, which targets CLDC and stores everything in plain Vectors; a small holder class or two parallel Integer vectors would be more ceremony for the same data. It is appended in ensureConversation next to the line list and removed in removeSelectedConversation at the same index before the selection moves, so the three vectors stay aligned exactly as the existing comments demand of the other two.

The live values remain scrollOffset and the static userScrolled. I considered making userScrolled an instance field or dropping it in favour of reading the array everywhere, but subtype 1 and 6 scrolling and updateLayout all work on the live flag, and leaving them untouched keeps the change confined to the moments the selection changes. The array entry of the selected conversation is therefore only current when the selection leaves it; a save helper writes the live pair into the entry at selectedConversationIndex, and a restore helper reads the entry into the live pair. Restore sets scrollOffset to the saved value only when the user had scrolled; otherwise it sets zero, since updateLayout then overwrites it with either the end position or zero anyway.

The two handleKey branches become a single private method that saves, moves the index, sets selected, restores, clears the "OTHER" notices and calls updateLayout. The order matters: removeMessagesByType calls updateLayout itself when it removes something, and that call must already see the restored userScrolled, or it would pin the view and discard the restored offset. Both branches still return true only in the same conditions as now, and the refresh and scroll-bar reset that removeMessagesByType performs on removal happen as before.

selectConversation saves before ensureConversation and restores after the index has been looked up. Selecting the conversation that is already selected saves and then restores the same pair, so nothing moves. Saving has to tolerate an index that has no entry: a fresh view starts with selectedConversationIndex at its default of zero and no conversations, and after the last conversation is closed it is -1. The save helper therefore checks the index against the size of scrollStates and does nothing otherwise. The restore helper is only called once the index has been set to a real conversation.

One visible difference follows from that: selectConversation no longer carries the flag over. Because userScrolled is static, a new view built after the old one had been scrolled would previously start with its first conversation not following new lines; now the new conversation's fresh entry, zeros, gives it a view that follows the end. The same holds in ensureConversation when no conversation is selected: the conversation it adds and selects restores its fresh state, so closing every conversation while scrolled no longer leaves the next one stuck.

removeSelectedConversation drops the state together with the line list, and when conversations remain it restores the state of conversation 0 before its updateLayout, so the front conversation comes back where the user left it rather than with the flag of the one just closed. When none remain, nothing is restored; the next ensureConversation takes care of it.

A restored offset can be stale. While a conversation is not selected, lines can be added to it, its "OTHER" or "STATUS" lines can be removed, or the view height can change through setViewHeight. Added lines are harmless for a scrolled view, because the offset counts from the top. Content that shrinks is not: updateLayout leaves scrollOffset alone while userScrolled is set, so the view can end up showing blank space below the last line. That can happen today too, without any switching, whenever removeMessagesByType drops lines from the selected conversation while the user is scrolled.

So updateLayout computes the end offset once, (viewHeight - lineHeight - 3) - contentHeight, uses it for the unscrolled case as now, and for the scrolled case raises scrollOffset to it when it lies below. With the numbers above, a view scrolled all the way to -117 loses three 16-pixel status lines: content becomes 252 and the end offset -69. Today scrollOffset stays at -117, the last line ends 48 pixels above the bottom of the view, and pressing down computes 252 - 117 - 183 = -48 and refuses to move. With the clamp the view sits at -69 and the last line touches the bottom. The upper bound needs no clamp, since every offset the user or a saved entry can produce is at most zero, and content that fits is still reset to zero by the existing else branch.

One limit remains, and I accept it: when the 50-line cap drops lines from the top of a conversation that is not selected, its saved offset still counts from the new first line, so the view comes back shifted by the height of what was dropped. Tracking that would mean hooking every trim in addMessage and addTypedMessage, which is more than the gain warrants.

A test should open two conversations with enough lines to overflow, scroll the first up by a few steps, switch to the second and back with subtype 5 and subtype 2, and check that scrollOffset equals the value before switching and that the second was shown at its end. It should close the selected conversation and check that the remaining one comes back with its own offset, call selectConversation on a new conversation while scrolled and check it follows the end, and remove status lines from a view scrolled to the end and check scrollOffset equals the new end offset.

@@ -18,6 +18,12 @@
     private Object          selected;       // The selected conversation.
     private ContactItemRenderer        headerBar;
     private Vector          messageLists;   // 1-1 w/ conversations, of "Item" elements.
+    /**
+     * 1-1 w/ conversations, of int[2] elements: the saved scrollOffset and 1 if the user had
+     * scrolled that conversation, 0 otherwise. The entry of the selected conversation is only
+     * brought up to date when the selection moves away from it.
+     */
+    private Vector          scrollStates;
     /**
      * Index of the selected conversation in both conversations and messageLists. It is -1 once the
      * last conversation is closed, until ensureConversation adds one.
@@ -84,6 +90,8 @@
         conversations = new Vector();
 
         messageLists = new Vector();  // 1:1 w/ conversations
+
+        scrollStates = new Vector();  // 1:1 w/ conversations
 
         colors = new Item();
 
@@ -558,13 +566,20 @@
              viewHeight -
              lineHeight - 3
         ) {
+            // With viewHeight 200 and lineHeight 14, 183 pixels show. 300 pixels of content
+            // give an end offset of -117.
+            int endOffset = (
+                viewHeight -
+                lineHeight - 3
+            ) - contentHeight;
+
             if( !userScrolled ) {
-                // With viewHeight 200 and lineHeight 14, 183 pixels show. 300 pixels of content
-                // give scrollOffset -117.
-                scrollOffset = (
-                    viewHeight -
-                    lineHeight - 3
-                ) - contentHeight;
+                scrollOffset = endOffset;
+            }
+            else if( scrollOffset < endOffset ) {
+                // Lines were dropped, or a restored offset is stale: stop at the end instead
+                // of showing empty space below the last line.
+                scrollOffset = endOffset;
             }
         }
         else {
@@ -591,15 +606,7 @@
             {
                 if( selectedConversationIndex > 0 )
                 {
-                    // A newly selected conversation follows its end again.
-                    userScrolled = false;
-                    selectedConversationIndex--;
-                    selected = conversations.elementAt( selectedConversationIndex);
-
-                    // Notices about other conversations are cleared once this one is viewed.
-                    removeMessagesByType( selected, "OTHER");
-
-                    updateLayout();
+                    switchToConversation( selectedConversationIndex - 1);
 
                     return true;
                 }
@@ -614,13 +621,7 @@
             {
                 if( selectedConversationIndex <  (conversations.size() - 1))
                 {
-                    userScrolled = false;
-                    selectedConversationIndex++;
-                    selected = conversations.elementAt( selectedConversationIndex);
-
-                    removeMessagesByType( selected, "OTHER");
-
-                    updateLayout();
+                    switchToConversation( selectedConversationIndex + 1);
 
                     return true;
                 }
@@ -696,6 +697,7 @@
         Vector lines = (Vector)messageLists.elementAt( selectedConversationIndex);
         lines.removeAllElements();
         messageLists.removeElementAt( selectedConversationIndex);
+        scrollStates.removeElementAt( selectedConversationIndex);
 
         // Structural changes take the conversations lock, as indexOfConversation does.
         synchronized (conversations) {
@@ -707,9 +709,10 @@
             // Colors are removed at the old index before the selection moves to 0.
             colors.removeAt( selectedConversationIndex);
 
-            // Goto front.
+            // Goto front, where the user last left it.
             selectedConversationIndex = 0;
             selected = conversations.elementAt( selectedConversationIndex);
+            restoreScrollState();
             updateLayout();
         }
         else
@@ -775,10 +778,14 @@
 
             messageLists.addElement( lines);
 
+            // Not scrolled: a new conversation follows its end.
+            scrollStates.addElement( new int[] { 0, 0 });
+
             // With the last one closed, none is selected: the new conversation is.
             if( selectedConversationIndex == -1) {
                 selectedConversationIndex = 0;
                 selected = conversation;
+                restoreScrollState();
             }
         }
     }
@@ -790,12 +797,56 @@
     **------------------------------------------------------------------
     */
     public void selectConversation( Object conversation) {
-        // userScrolled is left as it was.
+        // The conversation left keeps its scroll position; the one selected gets its own back.
+        saveScrollState();
         ensureConversation( conversation );
         selected = conversation;
         selectedConversationIndex = indexOfConversation( conversation);
+        restoreScrollState();
 
         updateLayout();
+    }
+
+    /**
+     * Moves the selection to the conversation at index, keeping the scroll position of the one
+     * left and bringing back the one saved for the one entered.
+     */
+    private void switchToConversation( int index) {
+        saveScrollState();
+        selectedConversationIndex = index;
+        selected = conversations.elementAt( selectedConversationIndex);
+
+        // Restored first: removeMessagesByType may lay out, and must see the right userScrolled.
+        restoreScrollState();
+
+        // Notices about other conversations are cleared once this one is viewed.
+        removeMessagesByType( selected, "OTHER");
+
+        updateLayout();
+    }
+
+    /**
+     * Stores scrollOffset and userScrolled for the selected conversation. Does nothing while no
+     * conversation is selected.
+     */
+    private void saveScrollState() {
+        if( ( selectedConversationIndex >= 0 )
+            && ( selectedConversationIndex < scrollStates.size() ) )
+        {
+            int[] state = (int[])scrollStates.elementAt( selectedConversationIndex);
+            state[ 0] = scrollOffset;
+            state[ 1] = userScrolled ? 1 : 0;
+        }
+    }
+
+    /**
+     * Loads scrollOffset and userScrolled of the selected conversation. Needs
+     * selectedConversationIndex to be a valid index; updateLayout keeps the offset in range.
+     */
+    private void restoreScrollState() {
+        int[] state = (int[])scrollStates.elementAt( selectedConversationIndex);
+        userScrolled = ( state[ 1] != 0 );
+        scrollOffset = userScrolled ? state[ 0] : 0;
     }
 
     /**
